When the saver finishes a story, the bookmark check removes starts that were never closed, as well as queued starts and ends that fail validation. The caller learns nothing about this: finish() and resolveDeferred() give nothing back, although a direct check already answers for its own node. A caller that wants to know whether the closing step altered the document has to count warnings. Have both methods return the number of bookmark nodes they removed during that call, with 0 meaning nothing was removed. Removal, messages and their order must stay as they are, and callers that ignore the result must keep working.

The closing step is where bookmark nodes can leave the document without the caller getting an answer. Today resolveDeferred is void. It starts with reportUnclosed, which calls bm.start.remove() for every entry still open, and then walks the queued nodes in two passes, handing each one to validateStart or validateEnd. The results of those two calls are thrown away, and finish only forwards to resolveDeferred, so nothing reaches the outside.

That is awkward next to the per-node methods. processEnd passes on what addEnd returns, and the saver in turn returns the results of processStart and processEnd to its own caller. A node that is queued can only be judged later, so whatever it was answered at that moment cannot say whether it survives. The closing step is the first place where that is known, and there the knowledge is dropped. A caller could listen for warnings instead, but a warning is a message, not a count of removed nodes, and a truncated name probably raises one too without anything being removed.

I want finish and resolveDeferred to return an int. A running total kept in a field, with an accessor, would also work, but it would mix nodes already answered for directly with nodes settled at the end, and a caller adding up both would count some twice. Returning the figure from the closing call keeps it limited to that call. It also fits the convention the validate methods already follow, 1 for a removed node and 0 for a kept one, so their results can simply be summed without a separate test.

The sum has three sources. reportUnclosed gets a local counter that goes up right after each bm.start.remove(), and its total becomes the starting value in resolveDeferred. The deferred pass adds the result of each validateStart or validateEnd call, and the pass over the remaining queued nodes does the same. One pass takes entries with bm.deferred set and the other takes those without it, so no queued node is added twice.

Take a story where a directly checked start named "intro" is never closed and a deferred end named "notes" has no start. Under the present lines the start is removed by reportUnclosed, the end is rejected in the deferred pass, and finish returns nothing. With the new lines reportUnclosed returns 1, the rejected end adds 1, and finish returns 2. If instead every direct start is closed and the queue holds one start and one matching end, both deferred, all three sources contribute 0 and the result is 0, while today that story looks exactly the same to the caller as the first one.

Some boundaries belong in the comments. Unclosed starts are looked for before the queue is processed, so a queued start that never finds its end is neither removed nor counted; I leave that behaviour alone, because the number should describe what happened and not what perhaps ought to happen. reportUnclosed also leaves open entries in the map, so running the closing step again could count the same start again. The comment on finish already says it is run once every bookmark node of the story has been added, and the count is defined per call.

Existing callers are not disturbed. The saver calls finish() as a bare statement, which is still legal when the method returns an int, and nothing else about the call changes. The remove calls, the error messages and the order of the passes stay where they are; the only new work is the addition. Since the return type is part of the compiled signature, the classes that call these methods need to be compiled together with this one, which a normal build probably does anyway.

A test should pin down each source separately: one unclosed direct start, one rejected node flagged deferred, and one rejected node queued without that flag, each giving 1. A combined story should give the sum, and a clean story 0. I would add a queued start without an end and expect 0, so that the boundary is recorded on purpose, and a queued name that is too long but otherwise valid, to show that shortening is not taken for removal.

@@ -83,9 +83,12 @@
         return addEnd(node, position);
     }
 
-    /** Same as resolveDeferred: run once every bookmark node of the story has been added. */
-    void finish() {
-        resolveDeferred();
+    /**
+     * Same as resolveDeferred: run once every bookmark node of the story has been added. Returns
+     * the number of nodes removed by this call, 0 when the document was left as it is.
+     */
+    int finish() {
+        return resolveDeferred();
     }
 
     /**
@@ -100,8 +103,14 @@
         this.stack.pop();
     }
 
-    void resolveDeferred() {
-        this.reportUnclosed();
+    /**
+     * Returns how many nodes this call removed: starts left open by the direct checks, plus queued
+     * starts and ends that fail validation. Truncating a name does not count, and nodes already
+     * removed by a direct check are not included. A queued start that never finds its end is not
+     * removed here, so it is not counted either.
+     */
+    int resolveDeferred() {
+        int removed = this.reportUnclosed();
         // Entries validated in the first pass go into the current map, which is then replaced by the snapshot.
         StringKeyMap copy = new StringKeyMap(this.bookmarks);
 
@@ -114,10 +123,11 @@
             bm = (BookmarkValidator.PendingBookmark) it.next();
             if (bm.deferred) {
                 // Type 9 is treated as a start; every other type is cast to NamedFieldNode.
+                // Both checks return 1 for a removed node and 0 for a kept one, so they add up.
                 if (bm.node.getNodeType() == 9) {
-                    this.validateStart((NamedShapeOption) bm.node, 1);
+                    removed += this.validateStart((NamedShapeOption) bm.node, 1);
                 } else {
-                    this.validateEnd((NamedFieldNode) bm.node, 1);
+                    removed += this.validateEnd((NamedFieldNode) bm.node, 1);
                 }
             }
         }
@@ -130,13 +140,14 @@
             bm = (BookmarkValidator.PendingBookmark) it.next();
             if (!bm.deferred) {
                 if (bm.node.getNodeType() == 9) {
-                    this.validateStart((NamedShapeOption) bm.node, 1);
+                    removed += this.validateStart((NamedShapeOption) bm.node, 1);
                 } else {
-                    this.validateEnd((NamedFieldNode) bm.node, 1);
+                    removed += this.validateEnd((NamedFieldNode) bm.node, 1);
                 }
             }
         }
 
+        return removed;
     }
 
     /**
@@ -186,10 +197,12 @@
 
     /**
      * Removes the start node of every entry that is still open, but leaves those entries in the
-     * map.
-     */
-    private void reportUnclosed() {
+     * map. Returns the number of starts removed; because the entries stay open, a second call
+     * would count them again.
+     */
+    private int reportUnclosed() {
         StringKeyMap.Enumerator e = this.bookmarks.enumerate();
+        int removed = 0;
 
         while (e.moveNext()) {
             BookmarkEntry bm = (BookmarkEntry) e.getValue();
@@ -197,9 +210,11 @@
                 this.reportError(1,
                         StringFormatter.format("Bookmark \'{0}\' without corresponding BookmarkEnd was removed.", new Object[] { bm.start.getName() }));
                 bm.start.remove();
+                removed++;
             }
         }
 
+        return removed;
     }
 
     private boolean hasContext() {
